The battery care screen words its values in two different ways. Some text comes from small helpers, while the dash for a missing reading, the explanation of the charge limit, the hottest-day wording and the "No data yet" fallback are spelled out in the middle of the layout, several of them twice. That makes the layout hard to follow and lets matching rows drift apart. Please tidy this so each wording rule lives in one place and the layout only places the results. Everything shown on screen must stay exactly as it is today.

The screen mixes two jobs. It lays out cards and rows, and in the same lines it decides what words stand for a value. Part of that second job already has a home: hoursLabel turns a daily hour count into text and limitLabel turns a ChargeLimit into a status word. The rest is done inline, so someone who wants to know what the screen says for a given snapshot has to read both the layout and the helpers.

The duplication is easy to point at. In the stats card, level and temperatureC go through the same expression, a let that appends a unit and an elvis that falls back to "–", and only the unit differs. In the weekly section, both rows are an InfoRow with a null second argument wrapping a Text in Styles.label, and both end in the same "No data yet" literal. Nothing ties those copies together, so a change to one can easily miss its twin.

The charge limit explanation is a different case. It is not duplicated, but it is a when over ChargeLimit sitting inside a Text call, while the label for the same value comes from a helper. The comment above it admits the awkwardness: adding a value to the enum means adding a message there and in both helpers. I would rather have that text next to limitLabel, so whoever extends the enum finds the branches together instead of one of them deep in the layout.

So I finish the pattern the code already leans towards: every value that needs wording gets a small private function, and the layout calls it. readingLabel covers the two stats, limitMessage covers the explanation, hottestLabel covers the hottest row, and hoursLabel takes over the null case that its caller handles today. A small WeekRow composable holds the shape the two weekly rows share, and NO_DATA holds their common fallback.

I consider bundling label, message and colour into one status object per ChargeLimit, which would leave a single when. It is tempting, but the colour helper may well be used from other screens, and I would have to keep it as a wrapper anyway. A third function in the same style as limitLabel is less machinery, and since each when is used as a value the compiler still insists on a branch for every enum value in each of them.

I also think about splitting the charge limit card into its own composable. That would move a lot of layout without removing any repetition, and the layout there is not what is hard to read. Once the three long sentences are gone, the Text takes limitMessage(care.limit) and its style, which is short enough to stay where it is.

For readingLabel the parameter type needs a little thought. The present lines only interpolate the two readings into a string and never do arithmetic on them, so the helper needs nothing beyond a nullable value. Taking Any? keeps it indifferent to whether a reading is a whole number or a fraction, and the string template formats it just as it does now. The price is that the signature would accept odd arguments, which I accept for a private function with two calls.

With concrete values, a level of 85 gives "85%" under the present let and "85%" from readingLabel(85, "%"). A null temperature skips the let today and falls to "–", and readingLabel(null, "°C") does the same. A level of 0 is not null, so it reads "0%" both ways. Health carries no unit or fallback, so it keeps being passed straight through.

The hour count has one subtlety I want to keep visible. A null hoursFullPerDay means there is no data, while zero hours is a real answer that reads "None". With the parameter becoming Double?, the null branch has to come first in hoursLabel, because the comparisons after it depend on the smart cast to Double. Null then gives "No data yet", 0.0 still gives "None", 0.4 still gives "Under 1h a day" and 2.6 still rounds to "3h a day".

The hottest row is the least readable piece now, with a let nested inside another let and an elvis at each level. The rule itself is simple: without a temperature there is nothing to say, and with one the day is optional. An early return for the missing temperature followed by a plain if on the day states that directly. A temperature of 41 with "Tue" gives "41°C on Tue" before and after, 41 alone gives "41°C", and a day without a temperature still gives "No data yet".

I pass the whole BatteryCare into hottestLabel instead of two loose values. The two fields only make sense together, and two nullable arguments side by side are easier to hand over carelessly than one snapshot. Reading each field into a local also means the null check and the string use the same value, which the nested lets achieve in a more roundabout way.

WeekRow stays deliberately thin. It takes a title and a finished string, calls InfoRow with the same null argument, and draws the same Text in the same style, so the surrounding Column with its one dp spacing gets two rows as before. The strings are now computed as arguments instead of inside the row's content lambda, but they depend only on the care value, so nothing a user sees changes.

The comments have to travel with the rules they describe. The remark about null versus zero belongs on hoursLabel, the examples with 41 and "Tue" belong on hottestLabel, and the dash example belongs on readingLabel. The warning about extending the enum moves to limitMessage and speaks of all three helpers, since the message is no longer inline. The summary at the top of the file lists only a label, a colour and an hour count, so it needs widening as well.

The functions are private, so a test most naturally goes through the screen. It should pin the text for a full snapshot and for one with every nullable reading missing, which covers the two dashes and both "No data yet" rows. Beyond that I want zero hours to read "None", a temperature with no day to omit the "on" part, a day with no temperature to show no day, and each of the three ChargeLimit values to show its own explanation, since those are the branches a slip while moving text would disturb.

@@ -3,8 +3,9 @@
  * temperature and health, the 80% charge limit state with an explanation, and a summary of the
  * last seven days. The screen keeps no state of its own besides scroll position, so new data
  * appears only when the caller recomposes it with a new care value. It leaves the screen only
- * through the onBack and onTurnOn callbacks. Small helpers turn a ChargeLimit into a label and a
- * colour, and a daily hour count into text.
+ * through the onBack and onTurnOn callbacks. Small helpers turn a ChargeLimit into a label, a
+ * message and a colour, and the current readings and weekly figures into text, so the layout only
+ * places the results.
  */
 package com.valtelor.dukoi.ui
 
@@ -51,12 +52,12 @@
             Text("Battery care", style = Styles.title.copy(fontSize = 44.sp, lineHeight = 48.sp))
 
             Spacer(Modifier.height(32.dp))
-            // A null level or temperature shows a dash, so a level of 85 reads "85%" but a missing
-            // reading reads "–"; health is shown as given.
+            // Charge and temperature may be missing, which readingLabel covers; health is shown as
+            // given.
             StatsCard(
                 listOf(
-                    (care.now.level?.let { "$it%" } ?: "–") to "Charge",
-                    (care.now.temperatureC?.let { "$it°C" } ?: "–") to "Temperature",
+                    readingLabel(care.now.level, "%") to "Charge",
+                    readingLabel(care.now.temperatureC, "°C") to "Temperature",
                     care.now.health to "Health",
                 ),
                 separators = true,
@@ -83,17 +84,8 @@
                             Text(limitLabel(care.limit), style = Styles.label)
                         }
                     }
-                    // This when is used as a value, so it must cover every ChargeLimit; adding a
-                    // value to that enum means adding a message here and in both helpers.
                     Text(
-                        when (care.limit) {
-                            ChargeLimit.ON ->
-                                "Charging stops at 80%, so the battery stays healthy while the phone is plugged in."
-                            ChargeLimit.OFF ->
-                                "This phone is plugged in all day. Stopping at 80% keeps the battery from wearing out."
-                            ChargeLimit.UNKNOWN ->
-                                "Plug the phone in and Dukoi can tell whether charging stops at 80%."
-                        },
+                        limitMessage(care.limit),
                         style = Styles.small.copy(fontSize = 14.sp, lineHeight = 20.sp),
                     )
                 }
@@ -114,25 +106,8 @@
 
             Section("Last 7 days") {
                 Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                    // A null hoursFullPerDay means no data, not zero hours; zero or less reaches
-                    // hoursLabel and reads "None".
-                    InfoRow("Time at 100%", null) {
-                        Text(
-                            care.week.hoursFullPerDay?.let { hoursLabel(it) } ?: "No data yet",
-                            style = Styles.label,
-                        )
-                    }
-                    // The day is shown only together with a temperature: 41 and "Tue" give "41°C
-                    // on Tue", 41 alone gives "41°C", and a null temperature gives "No data yet"
-                    // even if a day is set.
-                    InfoRow("Hottest", null) {
-                        Text(
-                            care.week.hottestC?.let { temp ->
-                                care.week.hottestDay?.let { day -> "$temp°C on $day" } ?: "$temp°C"
-                            } ?: "No data yet",
-                            style = Styles.label,
-                        )
-                    }
+                    WeekRow("Time at 100%", hoursLabel(care.week.hoursFullPerDay))
+                    WeekRow("Hottest", hottestLabel(care))
                 }
             }
 
@@ -143,11 +118,42 @@
     }
 }
 
+/** Shown in place of a weekly figure that has not been measured. */
+private const val NO_DATA = "No data yet"
+
 /**
- * Works in whole hours, rounding half up: 0.4 gives "Under 1h a day", 2.6 rounds to 3 and gives
- * "3h a day", and anything that rounds above 24, such as 30, is capped at "24h a day".
+ * One line of the weekly summary: a title with its already worded value.
  */
-private fun hoursLabel(hours: Double): String = when {
+@Composable
+private fun WeekRow(title: String, value: String) {
+    InfoRow(title, null) {
+        Text(value, style = Styles.label)
+    }
+}
+
+/**
+ * Puts the unit straight after a current reading, so a level of 85 reads "85%"; a missing reading
+ * reads "–".
+ */
+private fun readingLabel(value: Any?, unit: String): String = value?.let { "$it$unit" } ?: "–"
+
+/**
+ * The day is shown only together with a temperature: 41 and "Tue" give "41°C on Tue", 41 alone
+ * gives "41°C", and a null temperature gives "No data yet" even if a day is set.
+ */
+private fun hottestLabel(care: BatteryCare): String {
+    val temp = care.week.hottestC ?: return NO_DATA
+    val day = care.week.hottestDay
+    return if (day == null) "$temp°C" else "$temp°C on $day"
+}
+
+/**
+ * Null means no data, not zero hours; zero or less reads "None". Otherwise works in whole hours,
+ * rounding half up: 0.4 gives "Under 1h a day", 2.6 rounds to 3 and gives "3h a day", and anything
+ * that rounds above 24, such as 30, is capped at "24h a day".
+ */
+private fun hoursLabel(hours: Double?): String = when {
+    hours == null -> NO_DATA
     hours <= 0.0 -> "None"
     hours < 1.0 -> "Under 1h a day"
     else -> "${Math.round(hours).coerceAtMost(24)}h a day"
@@ -163,6 +169,19 @@
 }
 
 /**
+ * Explains the limit state in a sentence or two. The label, message and colour helpers each cover
+ * every ChargeLimit, so adding a value to that enum means adding a branch to all three.
+ */
+private fun limitMessage(limit: ChargeLimit): String = when (limit) {
+    ChargeLimit.ON ->
+        "Charging stops at 80%, so the battery stays healthy while the phone is plugged in."
+    ChargeLimit.OFF ->
+        "This phone is plugged in all day. Stopping at 80% keeps the battery from wearing out."
+    ChargeLimit.UNKNOWN ->
+        "Plug the phone in and Dukoi can tell whether charging stops at 80%."
+}
+
+/**
  * Reuses the theme's status colours, so ON, OFF and UNKNOWN match the look of running, restarting
  * and muted states elsewhere in the theme.
  */
